The transfer market can be narrowed on screen only by position. The filter also has a name query and a minimum ability, but this screen offers no way to set either. Managers should be able to search the market by name and pick a minimum ability of 50, 60, 70 or 80 beside the position buttons. Spaces around the search text must not hide matches. "Tümü" should appear whenever any filter is set, and clear them all. The "oyuncu listeleniyor" count should match the players actually shown, and an empty result should say so.

The market list already honours three criteria. The `filterNot` block drops a player when the position does not match, when a non-blank `filter.query` is not found in `fullName`, or when `currentAbility` is below `filter.minAbility`. The controls cover only the first. The position buttons copy the filter with a new `position`, the reset button sets `minAbility` to 0, and nothing in the filter row ever writes a query or a positive ability. Two of the three tests therefore depend entirely on whatever values the caller happens to pass in.

The smallest honest fix is to expose what the filter can already do, without inventing new criteria. Every control in the filter row reports through `onFilterChange(filter.copy(...))`, so the new ones do the same. I considered keeping the typed text in local state and sending it on when the user taps the "🔍 Scout Raporu" button, since that button currently just sends the unchanged filter back. That would create a second copy of the query, which could drift from `filter.query`, and it would change what an existing button means. Reading and writing the filter directly avoids both problems.

For the name I use `BasicTextField` with a decoration box, because Compose foundation is already in use and this lets the field take its look from `CmColors`. The cursor needs an explicit brush: the default is black, which would be hard to see on the dark surface. The placeholder is drawn only while the query is empty, and the field is single-line, so Enter cannot put a line break into a name search.

The search field sits in its own lazy item just under the filter heading comment, and I give that item a key. The bid section comes before it, and its number of items depends on the bids passed in. Without a key, an arriving or disappearing bid shifts the field's index, and its remembered state, including focus, could be lost halfway through a word. A constant string key is enough, as only one such item exists.

For ability I add a row of four buttons, 50 to 80 in steps of ten, behaving like the position buttons: tapping an unselected step sets it, and tapping the selected one returns `minAbility` to 0. A slider would send a stream of filter changes while being dragged and would look unlike everything around it. The existing comment uses 60 as a sample minimum and 58 as a sample ability, so these steps are probably sensible for the scale, but the real range of `currentAbility` still has to be checked. If the caller supplies a value between steps, such as 65, no button is highlighted, yet the filter still applies and the reset button is there to clear it.

That leads to the reset button. It is currently guarded by `filter.position != null`, and it leaves the query alone. Once a name or an ability can be chosen without a position, that guard would hide the only one-tap way back, and a reset that kept the search text would contradict the label "Tümü". So it now appears when the position is set, the query is non-empty or the minimum ability is above 0, and it clears all three. I test the query with `isNotEmpty` rather than `isNotBlank`, because a field holding only spaces filters nothing but still contains text worth clearing.

Typed text also brings stray spaces, especially from phone keyboards that append one after a suggested word. Take a player named "Ali Kaya" and the query "kaya ", with no position and a minimum of 0. Under the present test the query is not blank, and "Ali Kaya" does not contain "kaya " because nothing follows the surname, so the player vanishes. With the query trimmed before comparison, "kaya" is found, ignoring case, and the player stays. I trim only for matching and leave `filter.query` untouched; trimming what goes back into the field would stop the user from typing the space between two names.

The count is the other visible gap. The label prints `otherPlayers.size`, and its own comment admits that this can exceed the number of rows. Suppose the market holds two strikers, "Ali Kaya" with ability 58 and "Alican Demir" with ability 72, and the filter is "ST", "ali" and 60. Today the label says "2 oyuncu listeleniyor" above a single row, because 58 is below 60. With a search field that mismatch would show on almost every keystroke. Under the new lines the label says 1, and the one row is the player with 72.

To get there I build the filtered and sorted list once, as `market`, inside the lazy list's content block, and use it for the count, the empty case and the rows. Computing the count separately would repeat the three conditions and invite them to diverge. I do not wrap the list in `remember`: the block is not a composable scope, and the present code already filters and sorts inside it, so the amount of work is about the same.

An empty market currently leaves nothing under the count. With free text that becomes an ordinary outcome, so a short line now says that no suitable player was found. Its wording does not blame the filter, because the same line appears when `otherPlayers` itself is empty.

One dependency is worth checking. A text field fed from outside behaves best when the caller applies `onFilterChange` promptly; if the filter passes through a slow asynchronous path, the cursor can jump. The caller probably holds it in ordinary Compose state or a view model, which should be fine.

A Compose test should pin down that typing sends a filter with the new query and the other fields unchanged, and that tapping an ability step twice goes to that value and then back to 0. It should also check that "Tümü" appears with only a query set and clears everything, that "kaya " still finds "Ali Kaya", and that the two-striker example shows a count of 1. A final case with no matches should show 0 and the message.

@@ -1,6 +1,6 @@
 /*
  * Builds the transfer market as one scrolling list: a balance and squad-size header, incoming bids
- * with accept and reject buttons, position filter buttons, the user's own squad with sell buttons,
+ * with accept and reject buttons, name, position and ability filters, the user's own squad with sell buttons,
  * and the filtered market with buy buttons. The screen keeps no state of its own. It reads the
  * filter, player lists and bids from its parameters and reports every tap through callbacks, so it
  * changes only when the caller recomposes it with new values. BidCardContent and PlayerLine draw
@@ -23,12 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syvimex.core.model.Club
@@ -99,6 +101,10 @@
         }
 
         // ── Filtreler ──
+        // The key keeps the field's focus when bids above it come and go.
+        item(key = "marketSearch") {
+            MarketSearchField(filter.query) { onFilterChange(filter.copy(query = it)) }
+        }
         item {
             Row(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // One button is drawn per Position constant, in declaration order, matched against
@@ -110,10 +116,20 @@
                     val sel = filter.position == pos.name
                     CmSmallButton(pos.name, { onFilterChange(filter.copy(position = if (sel) null else pos.name)) }, primary = sel)
                 }
-                // This reset button appears only while a position is selected. Unlike the toggle,
-                // it also sets minAbility to 0, while query is left as it is.
-                if (filter.position != null) {
-                    CmSmallButton("Tümü", { onFilterChange(filter.copy(position = null, minAbility = 0)) })
+                // This reset button appears while any filter is set, and clears all of them.
+                if (filter.position != null || filter.query.isNotEmpty() || filter.minAbility > 0) {
+                    CmSmallButton("Tümü", { onFilterChange(filter.copy(position = null, minAbility = 0, query = "")) })
+                }
+            }
+        }
+        item {
+            Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Min. yetenek", style = MaterialTheme.typography.labelSmall, color = CmColors.TextDim)
+                // Works like the position buttons: tapping the selected step sets minAbility back
+                // to 0, and tapping another one replaces it.
+                listOf(50, 60, 70, 80).forEach { step ->
+                    val sel = filter.minAbility == step
+                    CmSmallButton("$step+", { onFilterChange(filter.copy(minAbility = if (sel) 0 else step)) }, primary = sel)
                 }
             }
         }
@@ -127,29 +143,33 @@
         }
 
         // ── Transfer Pazarı ──
-        item { CmSectionHeader("Transfer Pazarından Al") }
-        item {
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                CmSmallButton("🔍 Scout Raporu", onClick = { onFilterChange(filter) }, primary = true)
-                // The count uses otherPlayers.size before filtering. With a position selected, it
-                // can be larger than the number of rows below it.
-                Text("${otherPlayers.size} oyuncu listeleniyor", style = MaterialTheme.typography.labelSmall, color = CmColors.TextDim)
-            }
-        }
         // A player is dropped if any one of three tests holds: a position is set and doesn't
-        // match, the query is non-blank and not contained in fullName (ignoring case), or
+        // match, the trimmed query is non-empty and not contained in fullName (ignoring case), or
         // currentAbility is below minAbility. For example, with position "ST", query "ali" and
         // minAbility 60, a striker named "Ali Kaya" with ability 58 is dropped by the third test.
         // The players that remain are sorted by ability, highest first.
-        items(
-            otherPlayers
-                .filterNot { p ->
-                    (filter.position != null && p.position.name != filter.position) ||
-                    (filter.query.isNotBlank() && !p.fullName.contains(filter.query, true)) ||
-                    p.currentAbility < filter.minAbility
-                }
-                .sortedByDescending { it.currentAbility }
-        ) { p ->
+        val query = filter.query.trim()
+        val market = otherPlayers
+            .filterNot { p ->
+                (filter.position != null && p.position.name != filter.position) ||
+                (query.isNotEmpty() && !p.fullName.contains(query, true)) ||
+                p.currentAbility < filter.minAbility
+            }
+            .sortedByDescending { it.currentAbility }
+        item { CmSectionHeader("Transfer Pazarından Al") }
+        item {
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                CmSmallButton("🔍 Scout Raporu", onClick = { onFilterChange(filter) }, primary = true)
+                // The count is taken after filtering, so it matches the rows below it.
+                Text("${market.size} oyuncu listeleniyor", style = MaterialTheme.typography.labelSmall, color = CmColors.TextDim)
+            }
+        }
+        if (market.isEmpty()) {
+            item {
+                Text("Uygun oyuncu bulunamadı", modifier = Modifier.padding(vertical = 12.dp), style = MaterialTheme.typography.bodyMedium, color = CmColors.TextDim)
+            }
+        }
+        items(market) { p ->
             val clubName = p.clubId?.let { clubsById[it]?.name } ?: "Serbest"
             // Equal amounts count as affordable: a balance of 500 covers a marketValue of 500. A
             // null clubId, or an id missing from clubsById, shows as "Serbest".
@@ -184,6 +204,30 @@
             CmSmallButton("❌ Red", { onBidResponse(bid, false) }, fill = false)
         }
     }
+}
+
+/**
+ * Draws the name search field. It holds no text of its own: it shows query and reports each
+ * change through onQueryChange.
+ */
+@Composable
+private fun MarketSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = CmColors.TextPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(CmColors.Gold),
+        decorationBox = { innerTextField ->
+            Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(CmColors.DarkSurface).padding(horizontal = 12.dp, vertical = 10.dp)) {
+                if (query.isEmpty()) {
+                    Text("Oyuncu ara", style = MaterialTheme.typography.bodyMedium, color = CmColors.TextSecondary)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
